The door template tests do not properly prove that a generated door takes its controller's time zone. The expected zone is fixed to Europe/Berlin, so on a machine whose default zone is Europe/Berlin the check passes even if the controller's zone is ignored. That door is also never stored, and nothing but its zone is checked. The tests should hold on any machine, and should confirm that doors under a controller with its own zone are stored with the right name, zone and settings, also when doors for several controllers are generated together. No existing check may be lost.

The door test sets up two controllers: "Lock Controller", which has no time zone, and "Zoned", whose zone is the literal "Europe/Berlin". The comment above the second one states the rule I care about, namely that doors under it take its zone rather than the default one. The only thing that enforces this rule is one assertEquals that compares the literal with zonedDoor.timeZone.

That comparison only means something when the default zone of the JVM is something else. Doors under a controller without a zone are expected to carry DateTimeZone.getDefault().id, so on a machine running in Europe/Berlin both rules give the same string. A template that forgot the controller's zone altogether and always used the default would then still satisfy the check.

To put values on it, suppose the default is Europe/Berlin and the template wrongly ignores the controller. The door gets "Europe/Berlin", the present line expects "Europe/Berlin", and the fault goes unnoticed. If the expected zone is picked so that it differs from the default, the controller is given "Asia/Tokyo", the faulty door still gets "Europe/Berlin", and the assertion fails as it should.

With a default of UTC nothing shifts: the first candidate, "Europe/Berlin", already differs from "UTC", so the controller keeps the zone it has today. I therefore take the first of two candidate ids that is not the default id. Two are enough, because the default can equal at most one of them, and first always finds a match.

An alternative is to set Joda's default zone for the duration of the test. I don't want that, since it is state shared by the whole JVM and would have to be restored even after a failure. Looping over both zones would also work, but it doubles the setup, and one of the two rounds could still be the meaningless one. Choosing a single id that is known to differ is smaller and says directly what matters.

The second gap is storage. The zoned door is generated with default params, checked for its zone in memory, and dropped; the comment even says that it is never saved. The doors under "Lock Controller", by contrast, are read back in a fresh session and checked for enabled, devMod, devPlatform, time zone and the reader flags. A zone copied from the controller deserves the same round trip, because the stored value is the one that counts later.

Saving the zoned door does not disturb the existing query, which restricts on d.physicalParent.unid. The door belongs to "Zoned", so the list for "Lock Controller" should remain "Front", "Back", "Lock Controller Door (2)". The comment that explains its absence by the missing save becomes false, though, and has to give the parent as the reason instead. The in-memory zone assertion and the single() call both stay, so the exactly-one-door guarantee for default params is kept.

Once the door is stored I can also pin its name. The existing comment says that "Lock Controller Door" is what the template gives an unnamed door under "Lock Controller", and that the suffix appears only because that name is taken. By the same rule the unnamed door under "Zoned" should be "Zoned Door" with no suffix, since no other door in these tests is given that name. I infer this from the comment and the expected list, not from the template's own code, so it is the one expectation to look at first if the test fails.

Reading doors back is now needed for more than one controller, so I move the query and the per-door checks into two private helpers. One opens its own session, runs the same query ordered by unid and hands the list to a block. The other checks a single door against an expected zone and keeps all five reader flags in their present order. Every assertion from the old loop survives; only the zone becomes an argument, because it is the one value that differs between controllers.

The block form is deliberate. The present code reads devModConfig while the check session is still open, and that property may well be loaded lazily. A helper that returned the list after closing its session could break on exactly that access, so the assertions run inside the block and the session closes afterwards. As today, a failing assertion leaves that session open, which is no worse than before in a test that has already failed.

There is one more case worth having: doors for two controllers generated in the same session. The existing test comes close, but it uses default params for the second controller, so it never sees several doors under a controller with its own zone. A new test gives "North" the differing zone and leaves "South" without one, generates two doors under each, commits, and reads each controller's doors separately.

In that test each controller gets one name for two doors, so both ways of naming appear under each parent. For "North" I expect "North Gate" and "North Door", both with the chosen zone; for "South" I expect "South Gate" and "South Door", both with the default id. If a zone or a parent leaked from one controller to the next, one of these lists or zones would come out wrong. I use only one fallback name per controller, because how two unnamed doors in one batch are told apart is a separate matter that the present lines do not settle.

All tests work on one in-memory database, so the names must not collide. "North" and "South" share nothing with "Lock Controller" or "Zoned", and the suffix expectation for the third door does not depend on which test runs first. The new test also saves a second Node with default values; I expect that to be harmless, but it still has to be checked against any unique constraint on that table. The header comment speaks of a single door test that reads back committed data, which becomes plural.

What the tests pin down at the end is the pair of rules side by side: a controller's own zone wins, and without one the default applies, both confirmed from stored rows and on any machine. No new import is needed, because DateTimeZone is already in use here and the rest is standard Kotlin. Nothing outside the tests changes.

@@ -3,7 +3,7 @@
  * and filename parser, its device creation templates, its message texts, and the doors its door
  * template generates. All tests share one in-memory H2 database through the DbFacade in the
  * companion object, which is closed once after the last test. DB_CLOSE_DELAY=-1 keeps that
- * database alive when its last connection closes, so the door test can read back in a fresh
+ * database alive when its last connection closes, so the door tests can read back in a fresh
  * session what an earlier session committed.
  */
 package z9.platform.fath.tanlock
@@ -40,6 +40,32 @@
     }
 
     private val info = DevPlatformInfo.forDevPlatform(DevPlatform.FATH_TANLOCK)
+
+    // A time zone that is never the default one of the machine, so that a door carrying it can only
+    // have taken it from its controller.
+    private val otherZone = listOf("Europe/Berlin", "Asia/Tokyo").first { it != DateTimeZone.getDefault().id }
+
+    // Reads the committed doors under the controller in a fresh session, ordered by unid, and hands
+    // them to the block while that session is still open.
+    private fun withStoredDoors(controller: Controller, block: (List<Door>) -> Unit) {
+        val check = db.openSession()
+        @Suppress("UNCHECKED_CAST")
+        val doors = check.createQuery("from Door d where d.physicalParent.unid = :c order by d.unid").setParameter("c", controller.unid).list() as List<Door>
+        block(doors)
+        check.close()
+    }
+
+    // Checks everything the template sets on a door apart from its name.
+    private fun assertLockDoor(door: Door, timeZone: String) {
+        assertTrue(door.enabled)
+        assertEquals(DevMod.DOOR_FATH_TANLOCK, door.devMod)
+        assertEquals(DevPlatform.FATH_TANLOCK, door.devPlatform)
+        assertEquals(timeZone, door.timeZone)
+        val config = door.devModConfig as TanLockDoorDevModConfig
+        // The expected default reader flags, in order: simpleUid on, LEGIC FS UID and Inside
+        // Secure UID off, loop app card on and in production.
+        assertEquals(listOf(true, false, false, true, true), listOf(config.simpleUid, config.legicFsUid, config.insideSecureUid, config.loopAppCard, config.loopAppIsProduction))
+    }
 
     @Test
     fun registrationGivesTheFactoryForBothTemplateTypes() {
@@ -94,7 +120,7 @@
         val controller = Controller().also { it.name = "Lock Controller"; session.save(it) }
         // Doors generated under this controller must take its time zone rather than the default
         // one.
-        val zoned = Controller().also { it.name = "Zoned"; it.timeZone = "Europe/Berlin"; session.save(it) }
+        val zoned = Controller().also { it.name = "Zoned"; it.timeZone = otherZone; session.save(it) }
         // This existing door already holds the name the template gives an unnamed door under "Lock
         // Controller". The third generated door must therefore get the " (2)" suffix.
         Door().also { it.name = "Lock Controller Door"; session.save(it) }
@@ -106,32 +132,56 @@
         params.doorNames = listOf("Front", "Back")
         val result = factory.createTemplateData(node.unid!!.toLong(), "en", params, listOf()).generateData(session, node, controller, null)
         result.devs.forEach { session.save(it) }
-        // Default params must produce exactly one door, which single() enforces. This door is
-        // never saved, so it cannot show up in the later query.
+        // Default params must produce exactly one door, which single() enforces. Its parent is the
+        // zoned controller, so it cannot show up among the doors under "Lock Controller".
         val zonedDoor = factory.createTemplateData(node.unid!!.toLong(), "en", factory.createDevCreationTemplateParams(DevCreationTemplateType.DOOR_FATH_TANLOCK), listOf())
             .generateData(session, node, zoned, null).devs.single()
-        assertEquals("Europe/Berlin", zonedDoor.timeZone)
+        assertEquals(otherZone, zonedDoor.timeZone)
+        session.save(zonedDoor)
         // The commit comes before the check session opens, so that session reads the saved doors
         // from the database.
         DbFacade.flushAndCommit(session)
         session.close()
 
-        val check = db.openSession()
-        @Suppress("UNCHECKED_CAST")
-        val doors = check.createQuery("from Door d where d.physicalParent.unid = :c order by d.unid").setParameter("c", controller.unid).list() as List<Door>
-        assertEquals(listOf("Front", "Back", "Lock Controller Door (2)"), doors.map { it.name })
-        for (door in doors) {
-            assertTrue(door.enabled)
-            assertEquals(DevMod.DOOR_FATH_TANLOCK, door.devMod)
-            assertEquals(DevPlatform.FATH_TANLOCK, door.devPlatform)
+        withStoredDoors(controller) { doors ->
+            assertEquals(listOf("Front", "Back", "Lock Controller Door (2)"), doors.map { it.name })
             // The controller has no time zone set, so its doors fall back to Joda's default zone.
-            assertEquals(DateTimeZone.getDefault().id, door.timeZone)
-            val config = door.devModConfig as TanLockDoorDevModConfig
-            // The expected default reader flags, in order: simpleUid on, LEGIC FS UID and Inside
-            // Secure UID off, loop app card on and in production.
-            assertEquals(listOf(true, false, false, true, true), listOf(config.simpleUid, config.legicFsUid, config.insideSecureUid, config.loopAppCard, config.loopAppIsProduction))
+            doors.forEach { assertLockDoor(it, DateTimeZone.getDefault().id) }
         }
-        check.close()
+        withStoredDoors(zoned) { doors ->
+            // No other door holds this name, so it gets no suffix.
+            assertEquals(listOf("Zoned Door"), doors.map { it.name })
+            doors.forEach { assertLockDoor(it, otherZone) }
+        }
+    }
+
+    @Test
+    fun doorsOfTwoControllersKeepTheirOwnNamesAndTimeZones() {
+        val session = db.openSession()
+        session.beginTransaction()
+        val node = Node().also { session.save(it) }
+        val north = Controller().also { it.name = "North"; it.timeZone = otherZone; session.save(it) }
+        val south = Controller().also { it.name = "South"; session.save(it) }
+        val factory = info.createDevCreationTemplateDataFactory(DevCreationTemplateType.DOOR_FATH_TANLOCK)
+        for (controller in listOf(north, south)) {
+            val params = factory.createDevCreationTemplateParams(DevCreationTemplateType.DOOR_FATH_TANLOCK)
+            // One name for two doors: the second door falls back to the name derived from its own
+            // controller.
+            params.quantity = 2
+            params.doorNames = listOf("${controller.name} Gate")
+            val result = factory.createTemplateData(node.unid!!.toLong(), "en", params, listOf()).generateData(session, node, controller, null)
+            result.devs.forEach { session.save(it) }
+        }
+        DbFacade.flushAndCommit(session)
+        session.close()
+
+        // Only "North" has a time zone of its own; the doors under "South" get the default one.
+        for ((controller, timeZone) in listOf(north to otherZone, south to DateTimeZone.getDefault().id)) {
+            withStoredDoors(controller) { doors ->
+                assertEquals(listOf("${controller.name} Gate", "${controller.name} Door"), doors.map { it.name })
+                doors.forEach { assertLockDoor(it, timeZone) }
+            }
+        }
     }
 
     @Test
